An item that carries several pictures often shows fewer than it has. With exactly two, only the first appears. With four or more, the list is ignored and the item falls back to its small images or cover. An empty entry can waste a place or leave the item with no picture although a cover exists.

Feed items should show the first three usable pictures, two side by side when there are only two, and skip empty entries, falling back only when a source has nothing usable. Videos should always show one large picture, even when they carry three.

The picture area depends on two decisions that do not agree with each other. While binding, `bindItem` sorts the item into `firstImageUrl`, `midImageUrl` and `lastImageUrl` according to the exact size of two lists. While rendering, `refreshViews` looks at `midImageUrl` and `lastImageUrl` and shows the row only if both are non-empty. Anything else becomes the single big image. Between these two steps, several ordinary inputs lose pictures.

The clearest case is two pictures. If `getImages` returns "a" and "b", the present code stores "a" first, "b" in the middle and an empty string last. The row condition then fails because the last one is empty, so `ivBig` gets "a" and "b" is never used. The binding side has a whole branch for two pictures, and the same again for two small images, yet neither can ever put a second picture on screen.

The second case is a long list. Every list branch compares the size with 1, 2 or 3, so a list of five matches none of them. With five entries in `getImages` and an empty small image list, the code ends in the last branch and shows only `getCoverUrl`. The richest image sets therefore get the poorest presentation, when their first three entries would fill the row perfectly well.

The third case is an empty entry. The branches count entries, not usable ones. For "a", an empty string and "c", the middle is empty, so only "a" appears, large, and "c" is dropped. For an empty string, "b" and "c", the row is chosen but its left place has nothing to load. A list holding a single empty string is worst: it wins over the cover, and the big image is handed an empty URL even if the cover is fine.

All three come from the same cause: the choice is made on list length, and the result is squeezed into three named strings whose emptiness then has to be interpreted again. I want one list of URLs already known to be usable, with the arrangement following from how many there are. So I replace the three fields with `imageUrls`, filled by `chooseImageUrls` and read by `refreshImages`.

I could instead add more branches to the existing chain, say a size of four or more that takes the first three. That fixes the long list but leaves the two-picture mismatch and does nothing for empty entries, which would need checks inside every branch. The chain already spells out the same assignments twice, once per list. Collecting into a list with a limit covers all sizes at once and makes the branches unnecessary.

The order of the sources stays as it is: `getImages`, then `getSmallImageUrls`, then the cover. What changes is when a source is passed over. Today a list loses its turn by being null, empty or longer than three; in the new code it loses it only when it yields no usable URL. I do not top up one source from another. The small images are probably reduced versions of the same pictures, so mixing them could show one picture twice.

Run through the new code, the inputs come out as intended. "a" and "b" give a list of two, so `ivLeft` and `ivMid` load them. Five entries give the first three and fill the row. "a", empty, "c" gives "a" and "c" side by side. Empty, "b", "c" gives "b" on the left and "c" in the middle, with no hole at the start. A single empty string leaves the list empty, so the small images and then the cover get their turn.

For two pictures I have to decide what happens to the third place. Setting `ivRight` to `GONE` might let the other two stretch or shift, depending on how the layout constrains them. `INVISIBLE` keeps its space, so the pair should have the same size as in a full row. That is the cautious choice, though the result still has to be checked on a device, since the layout's own rules decide it.

Videos need their own rule. The play icon is switched on for a video whatever the picture arrangement is, and together with the duration it describes one frame. Widening the row to pairs and long lists would push more videos into it, with a play mark that probably sits over the big image. I therefore limit a video to one URL. This also changes a video with exactly three pictures, which gets the row today and will show its first picture large. I think that is right, and it is stated in the request because it is a visible difference.

The limit depends on `infoType`, so `chooseImageUrls` has to run after that field is set in `bindItem`. I note that in its comment, because moving the call would quietly apply the previous item's type. A null type is not a video, so it gets the normal limit of three. The list is cleared at the start of each choice, which matters when the same view is bound again: an item without any picture must not inherit the previous item's URLs.

`refreshImages` sets all four image views in either arrangement, so switching from a row to a single picture and back leaves nothing showing from before. When the list is empty, it passes an empty string to `loadImage` for `ivBig`, relying on the rule that an empty value hides its view. An item with no picture anywhere therefore still shows none, which is what the present code does when the cover is empty.

A few comments have to follow. The description of the three strings goes away with them, the notes on the class and on `infoType` should mention the video limit, and the remark in `initViews` that every method wraps its body in the elapsed-time check would become false. I leave the new helpers without that check, because their work runs inside `bindItem` and `refreshViews`, whose own checks probably cover it already.

A test should bind items and look at the visibility of the four image views. It should cover zero, one, two, three and five usable pictures, an empty entry at the start and in the middle, and a list of only empty entries with a valid cover. For videos, three pictures must give the big image alone. One more sequence is worth pinning: bind three pictures, then two, then none on the same view, and check that `ivRight` goes from visible to invisible to gone while `ivBig` never shows an older item's picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed item (article, image set, video or ad) inside a RelativeLayout. The constructors
  * inflate one fixed layout into this view and cache every child view. bindItem copies data from a
- * DelegatingContentInfo into fields, chooses up to three image URLs and the two bottom texts, and
+ * DelegatingContentInfo into fields, picks the image URLs to show (one for a video, up to three
+ * for any other item) and the two bottom texts, and
  * wires the ad click handlers. It then calls refreshViews, which pushes those fields into the
  * views, hiding any view whose value is empty. applyStyle sets colors and text sizes separately
  * and needs only the cached views, so it works before or after binding.
@@ -28,6 +29,7 @@
 import com.talratra.guang.content.base.info.InfoType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +45,18 @@
 public final class ContentBaiduInfoItemBaiduView extends RelativeLayout {
 
     /**
-     * Decides the ad or non-ad branch in bindItem and whether refreshViews shows the play icon and
-     * duration; while it is still null, isVideo is false.
+     * The image row has three places, so no item shows more images than this.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * The play icon and the duration describe one frame, so a video shows a single big image.
+     */
+    private static final int MAX_VIDEO_IMAGE_COUNT = 1;
+
+    /**
+     * Decides the ad or non-ad branch in bindItem, how many images chooseImageUrls may pick, and
+     * whether refreshViews shows the play icon and duration; while it is still null, isVideo is
+     * false.
      */
     private InfoType infoType;
     private String title;
@@ -58,12 +70,11 @@
     private String time;
     private String duration;
     /**
-     * When absent, midImageUrl and lastImageUrl hold "" rather than null; refreshViews tests both
-     * for emptiness to choose between the three-image row and the single big image.
-     */
-    private String firstImageUrl;
-    private String midImageUrl;
-    private String lastImageUrl;
+     * The images of the bound item in display order. It never holds a null or empty URL and never
+     * more than MAX_IMAGE_COUNT entries, so its size alone tells refreshImages whether to show the
+     * row, the single big image or nothing.
+     */
+    private final List<String> imageUrls = new ArrayList<>(MAX_IMAGE_COUNT);
 
     /**
      * Because inflate is called with attachToRoot true, it returns the root, so this field is this
@@ -107,8 +118,9 @@
     }
 
     private void initViews(Context context) {
-        // Start time for the elapsed-time check at the end; each method here wraps its body the
-        // same way and prints only when the elapsed milliseconds exceed the fixed threshold.
+        // Start time for the elapsed-time check at the end; most methods here wrap their body the
+        // same way and print only when the elapsed milliseconds exceed the fixed threshold. The
+        // image helpers do not, because they run inside the checks of bindItem and refreshViews.
         final long k = System.currentTimeMillis();
         // The service name is decoded at runtime, and the cast assumes the returned service is a
         // LayoutInflater.
@@ -149,20 +161,7 @@
         // 顶部
         setTextOrHide(tvTop, title);
         // 中部图集
-        if (!TextUtils.isEmpty(midImageUrl) && !TextUtils.isEmpty(lastImageUrl)) {
-            // If firstImageUrl is empty, loadImage hides only the left view while mid and right
-            // still show.
-            loadImage(ivLeft, firstImageUrl);
-            loadImage(ivMid, midImageUrl);
-            loadImage(ivRight, lastImageUrl);
-            ivBig.setVisibility(GONE);
-        } else {
-            ivLeft.setVisibility(GONE);
-            ivMid.setVisibility(GONE);
-            ivRight.setVisibility(GONE);
-            // If firstImageUrl is empty here too, all four image views end up hidden.
-            loadImage(ivBig, firstImageUrl);
-        }
+        refreshImages();
         // 视频播放
         ivVideoPlay.setVisibility(isVideo ? VISIBLE : GONE);
         // 视频时间
@@ -177,6 +176,35 @@
         final long cost = System.currentTimeMillis() - k;
         if (cost > 1715053718233L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Picks the arrangement from the number of chosen URLs: two or three images share the row, one
+     * image is shown big, and without any image all four views are hidden. Every call sets all four
+     * views, so a reused view keeps nothing of the previous item's arrangement.
+     */
+    private void refreshImages() {
+        final int imageCount = imageUrls.size();
+        if (imageCount >= 2) {
+            // 两张或三张图排成一行
+            loadImage(ivLeft, imageUrls.get(0));
+            loadImage(ivMid, imageUrls.get(1));
+            if (imageCount >= MAX_IMAGE_COUNT) {
+                loadImage(ivRight, imageUrls.get(2));
+            } else {
+                // INVISIBLE rather than GONE: the empty third place keeps its space, so two images
+                // are laid out like the first two of a full row.
+                ivRight.setVisibility(INVISIBLE);
+            }
+            ivBig.setVisibility(GONE);
+        } else {
+            // 一张大图，或者没有图
+            ivLeft.setVisibility(GONE);
+            ivMid.setVisibility(GONE);
+            ivRight.setVisibility(GONE);
+            // An empty URL makes loadImage hide the big image as well.
+            loadImage(ivBig, imageCount == 0 ? "" : imageUrls.get(0));
         }
     }
 
@@ -419,6 +447,48 @@
     }
 
     /**
+     * Refills imageUrls for the item being bound. The sources are tried in a fixed order: getImages,
+     * getSmallImageUrls, then the cover URL. The first source with a usable URL supplies all the
+     * images; sources are never mixed, since they may hold the same picture in different sizes.
+     * Reads infoType, so bindItem must set that field before calling this.
+     */
+    private void chooseImageUrls(DelegatingContentInfo contentInfo) {
+        final int limit = infoType == InfoType.VIDEO ? MAX_VIDEO_IMAGE_COUNT : MAX_IMAGE_COUNT;
+        // 清空上一次绑定的图片
+        imageUrls.clear();
+        addUsableUrls(contentInfo.getImages(), limit);
+        if (imageUrls.isEmpty()) {
+            // 没有大图时取小图
+            addUsableUrls(contentInfo.getSmallImageUrls(), limit);
+        }
+        if (imageUrls.isEmpty()) {
+            // 兜底取封面
+            final String coverUrl = contentInfo.getCoverUrl();
+            if (!TextUtils.isEmpty(coverUrl)) {
+                imageUrls.add(coverUrl);
+            }
+        }
+    }
+
+    /**
+     * Appends the non-empty URLs of one source in their order until imageUrls holds limit entries.
+     * Empty entries are skipped without using up a place; a null source adds nothing.
+     */
+    private void addUsableUrls(List<String> urls, int limit) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (imageUrls.size() >= limit) {
+                return;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                imageUrls.add(url);
+            }
+        }
+    }
+
+    /**
      * A null contentInfo is ignored, leaving fields and views as the previous bind left them.
      * Fields are filled first and refreshViews runs last, because it renders from those fields.
      * Each ad bind creates new listeners that replace the earlier ones on the same views.
@@ -431,48 +501,8 @@
             label = contentInfo.getLabel();
             // Computed for every type; refreshViews shows it only for videos.
             duration = formatDuration(contentInfo.getVideoDuration());
-            final List<String> coverImages = contentInfo.getSmallImageUrls();
-            final List<String> multipleImages = contentInfo.getImages();
-            // getImages wins when it holds exactly 1 to 3 URLs; otherwise getSmallImageUrls with 1
-            // to 3; otherwise the cover URL. An empty list or one with more than 3 entries counts
-            // as absent, so 4 images fall through to the cover images.
-            if (multipleImages != null && multipleImages.size() == 1) {
-                // 一张大图
-                firstImageUrl = multipleImages.get(0);
-                midImageUrl = "";
-                lastImageUrl = "";
-            } else if (multipleImages != null && multipleImages.size() == 2) {
-                // 两张大图
-                firstImageUrl = multipleImages.get(0);
-                midImageUrl = multipleImages.get(1);
-                lastImageUrl = "";
-            } else if (multipleImages != null && multipleImages.size() == 3) {
-                // 三张图
-                firstImageUrl = multipleImages.get(0);
-                midImageUrl = multipleImages.get(1);
-                lastImageUrl = multipleImages.get(2);
-            } else if (coverImages != null && coverImages.size() == 1) {
-                // cover 一张图
-                firstImageUrl = coverImages.get(0);
-                midImageUrl = "";
-                lastImageUrl = "";
-            } else if (coverImages != null && coverImages.size() == 2) {
-                // cover 两张图
-                firstImageUrl = coverImages.get(0);
-                midImageUrl = coverImages.get(1);
-                lastImageUrl = "";
-            } else if (coverImages != null && coverImages.size() == 3) {
-                // cover 三张图
-                firstImageUrl = coverImages.get(0);
-                midImageUrl = coverImages.get(1);
-                lastImageUrl = coverImages.get(2);
-            } else {
-                // 兜底取值
-                firstImageUrl = contentInfo.getCoverUrl();
-                // 中间图标和右侧图标忽略
-                midImageUrl = "";
-                lastImageUrl = "";
-            }
+            // Needs infoType from above, because a video is limited to one image.
+            chooseImageUrls(contentInfo);
             if (infoType == InfoType.Ad) {
                 // 广告
                 final String source = contentInfo.getSource();
